A mini app that calls chooseImage always gets a re-encoded picture when the picked file ends in .png, .jpg or .jpeg: it goes through compression with 640 by 480 and quality 75, and the caller has no say in it. That is wrong for uploads of documents, printing or anything that needs the full picture. Let callers pass a sizeType array in the call arguments. When it lists "original" and not "compressed", the picked files should come back as unmodified copies. Calls without sizeType, or that list both values, must keep today's results.

The loop in handleImageFiles decides what happens to a picked file purely by the end of its path. A path ending in .png is re-encoded as PNG, one ending in .jpg or .jpeg as JPEG, each with 640, 480 and quality 75. Nothing in those conditions looks at what the caller asked for, so a mini app that needs the full picture has no way to get it.

The odd part is that the loop already has a second way of treating a file. The comment above the conditions says that a name ending in .JPG takes the copy branch, because the match is case-sensitive. So a photo may survive untouched or be re-encoded depending on the case of its suffix. The machinery for returning an unmodified file is there; what is missing is a way for the caller to choose it.

The argument I want is sizeType, an array of strings with the values "original" and "compressed". It has the same shape as the source type list that doChooseImage already turns into sourceTypes, so a caller meets nothing unfamiliar. It is read from the same args object, just before the chooseImage call that starts the picking. That order matters, because the choice has to be settled before any result can arrive.

The main question is what to do when both values are listed. That reads as "either is fine", and since no control for choosing between them is part of this work, one must win. I let compressed win, since that is what such a call gets today. Original therefore applies only when "original" is present and "compressed" is absent. A missing array, an empty one, or one with only unknown words all lead to compression as well, so no existing call without the new value changes.

A call that already sends sizeType with only "original" does change: the value has no effect on the loop at present, and from now on it is honoured. That is the point of the work, but it is visible to the caller, because the returned files can be much larger than before. I consider that correct, since the caller asked for exactly that.

I read the entries with optString and not with getString, which the source type loop uses. getString can throw a JSONException, and the catch right below would then take over and the picking would never start. A call with a strange entry in sizeType works today, because nobody reads it, so a stray number or null there must not begin to break it. With optString such an entry simply matches neither value and is passed over.

The choice has to travel from the start of the call to the moment the files are processed, and a result arrives in between. I keep it in a field, mKeepOriginal. Parsing mArgs a second time inside handleImageFiles would also work, but it would bring a second place that has to handle malformed JSON. The field relies on the same handler object serving both steps, which is probably so, because the reply goes out with the object's own mCallBackId.

The processing runs inside an Action on a background scheduler, while the field belongs to the handler. I therefore copy the field into a final local, keepOriginal, before Observable.create, and the Action captures that value. The background thread then never reads a mutable field, and all files of one selection are treated alike.

In the loop, the simplest step would be a fourth condition in front of the three, holding its own copy of the copying code. I prefer not to do that. The three present branches differ only in suffix and format, and another near-identical block would make the method harder to follow. Instead one small helper answers which compressible suffix a path has, or null, and a single condition chooses between re-encoding and the existing copy branch. With keepOriginal set, the suffix is null at once and the file falls into that copy branch.

Folding the branches must not alter what compressed calls get. The helper tests .png, .jpg and .jpeg with endsWith, just as now, and the matched text is appended to the new name, so a .jpeg file still yields a .jpeg name. The format is PNG for .png and JPEG for the other two. The sizes, the quality and the name pattern of time, underscore and list size stay as they are. The case-sensitive match stays too; widening it would change the results of calls that never mention sizeType.

Take a picked file /pictures/a.jpg and arguments with sizeType ["original"], handled first at time T. Under the present lines the path ends in .jpg, so compressImage gets 640, 480, JPEG and 75, and writes T_0.jpg. Under the new lines isOriginalOnly returns true, keepOriginal is true, suffix is null and the copy branch runs, so the content is no longer re-encoded. The copy probably keeps the .jpg ending as well, since that branch already serves files of every other kind, but its naming is worth a check.

Now take /pictures/b.png with sizeType ["original", "compressed"]. At present it is re-encoded as PNG into T_0.png. Under the new lines the helper sees "original" first and remembers it, then meets "compressed" and returns false. keepOriginal is false, the suffix is .png, the format is PNG, and compressImage receives the same values and the same kind of name. The outcome does not depend on the order of the two words, because "compressed" ends the search wherever it stands.

There is a cost to accept. Originals take more room in the temp directory than pictures reduced with 640 by 480, and a selection of many large photos takes longer to copy out. The work already happens on the long-IO scheduler, so it should not hold up the calling thread. On the other hand, a copy needs no re-encoding, so I see no reason to put a limit on it here.

A test should pin down the choice first: no sizeType, an empty array, only "compressed", only "original", both in either order, and an array with a number next to "original". Only the fourth and the last should ask for originals. Then, with real files, it should check that an original .jpg comes back byte for byte equal to its source, that .png, .jpg and .jpeg still get re-encoded with matching suffixes when sizeType is absent, and that a .JPG file is copied in both modes. The class comment also has to say that sizeType now has a part in the decision.

@@ -3,9 +3,9 @@
  * brand permission layer, then the system runtime request. Next, chooseImage lets the host run the
  * picking, or it falls back to the built-in picker activity or the camera. The picked files come
  * back through handleActivityResult, which passes them to handleImageFiles. That method compresses
- * or copies each file into the temp directory on a long-IO background thread and reports the
- * schema paths through makeMsg; denials, a null media list and exceptions answer on the same
- * callback id.
+ * or copies each file into the temp directory on a long-IO background thread, where the sizeType
+ * argument can ask for plain copies only, and reports the schema paths through makeMsg; denials,
+ * a null media list and exceptions answer on the same callback id.
  */
 package com.tt.miniapp.msg;
 
@@ -52,6 +52,22 @@
      * handleActivityResult tells the two apart by these codes.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Values of the sizeType argument. A call that lists "original" without "compressed" gets
+     * unmodified copies of the picked files; every other call gets compressed images.
+     */
+    private static final String SIZE_TYPE_ORIGINAL = "original";
+    private static final String SIZE_TYPE_COMPRESSED = "compressed";
+    /**
+     * Suffixes of the files that are re-encoded when compression applies; the compressed file
+     * keeps the suffix that matched.
+     */
+    private static final String[] COMPRESSIBLE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Whether the caller wants unmodified copies; set from the arguments before picking starts.
+     */
+    private boolean mKeepOriginal;
 
     public ApiChooseImageCtrl(String paramJson, int callBackId, ApiHandlerCallback apiHandlerCallback) {
         super(paramJson, callBackId, apiHandlerCallback);
@@ -113,6 +129,9 @@
                 }
             }
 
+            // Must be known before the picking starts, because handleImageFiles relies on it.
+            mKeepOriginal = isOriginalOnly(args);
+
             boolean hasCamera = sourceTypes.contains("camera");
             chooseImage(currentActivity, maxSelectCount, sourceTypes.contains("album"), hasCamera, REQUEST_CODE, 112);
 
@@ -230,6 +249,9 @@
             return;
         }
 
+        // Read once here, so that the background thread treats all files of this selection alike.
+        final boolean keepOriginal = mKeepOriginal;
+
         // The work runs on the long-IO scheduler, so the success or failure callback arrives off
         // the calling thread.
         Observable.create(new Action() {
@@ -249,22 +271,14 @@
                         }
 
                         // .png, .jpg and .jpeg files are re-encoded by ImageUtil.compressImage at
-                        // 640 by 480 and quality 75 in their own format; the suffix match is
-                        // case-sensitive, so a name ending in .JPG takes the copy branch.
-                        if (media.path.endsWith(".png")) {
-                            compressedFile = new File(FileManager.inst().getTempDir(), System.currentTimeMillis() + "_" + compressList.size() + ".png");
-
-                            ImageUtil.compressImage(originalFile, 640, 480, Bitmap.CompressFormat.PNG, 75, compressedFile.toString());
-                            compressList.add(compressedFile.toString());
-
-                        } else if (media.path.endsWith(".jpg")) {
-                            compressedFile = new File(FileManager.inst().getTempDir(), System.currentTimeMillis() + "_" + compressList.size() + ".jpg");
-                            ImageUtil.compressImage(originalFile, 640, 480, Bitmap.CompressFormat.JPEG, 75, compressedFile.toString());
-                            compressList.add(compressedFile.toString());
-
-                        } else if (media.path.endsWith(".jpeg")) {
-                            compressedFile = new File(FileManager.inst().getTempDir(), System.currentTimeMillis() + "_" + compressList.size() + ".jpeg");
-                            ImageUtil.compressImage(originalFile, 640, 480, Bitmap.CompressFormat.JPEG, 75, compressedFile.toString());
+                        // 640 by 480 and quality 75 in their own format. The suffix is null, and
+                        // the copy branch runs, when the caller wants originals or when the file
+                        // has no such suffix.
+                        String suffix = keepOriginal ? null : getCompressibleSuffix(media.path);
+                        if (suffix != null) {
+                            Bitmap.CompressFormat format = ".png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                            compressedFile = new File(FileManager.inst().getTempDir(), System.currentTimeMillis() + "_" + compressList.size() + suffix);
+                            ImageUtil.compressImage(originalFile, 640, 480, format, 75, compressedFile.toString());
                             compressList.add(compressedFile.toString());
 
                         } else {
@@ -298,6 +312,44 @@
                 .subscribeSimple();
     }
 
+    /**
+     * Tells whether sizeType lists "original" and not "compressed". A missing array, an empty one
+     * or one that lists both values means compression.
+     */
+    private static boolean isOriginalOnly(JSONObject args) {
+        JSONArray sizeTypeArr = args.optJSONArray("sizeType");
+        if (sizeTypeArr == null) {
+            return false;
+        }
+
+        boolean original = false;
+        int length = sizeTypeArr.length();
+        for (int i = 0; i < length; i++) {
+            // optString does not throw, so an unknown entry is passed over and the call goes on.
+            String sizeType = sizeTypeArr.optString(i);
+            if (SIZE_TYPE_COMPRESSED.equals(sizeType)) {
+                return false;
+            }
+            if (SIZE_TYPE_ORIGINAL.equals(sizeType)) {
+                original = true;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Returns the compressible suffix that the path ends with, or null if there is none. The match
+     * is case-sensitive, so a name ending in .JPG has none.
+     */
+    private static String getCompressibleSuffix(String path) {
+        for (String suffix : COMPRESSIBLE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     String makeMsg(List<String> files) {
         try {
             JSONObject jsonObject = new JSONObject();
